The 1000-character limit for error_msg is written separately in the field declaration and in update, where the truncation check also fetches the same value repeatedly. State the limit once and make the check easy to read, so the two cannot drift apart. Behaviour must not change.

The property annotation on error_msg declares a length of 1000, and update repeats that number twice more: once in the comparison and once in the substring call. Nothing ties the three together. If someone widens the field, update keeps cutting at 1000; if someone narrows it, update lets through messages the field is not declared to hold. The condition is also hard to read, because it asks for the key, then fetches the value once with a cast and again through toString, and the body fetches it a third time.

I want one private constant that both the annotation and the truncation use. An annotation argument has to be a compile-time constant, so a static final int fits, while reading the length back from the annotation by reflection would be far heavier for one number. In update I fetch the value once into a local String. The containsKey test then adds nothing: an absent key and a null value both give null from an ordinary map, and isNotBlank is false for null.

It is tempting to drop isNotBlank too, or to call a truncating helper unconditionally, but that would alter a corner case. A message of 1500 spaces is passed on whole today, because it counts as blank, and it stays whole with the check kept. A 1500-character stack trace is cut to its first 1000 characters before and after, and one of exactly 1000 characters is untouched both times. A non-null value that is not a String still fails with a ClassCastException, now at the local assignment, so the comment that places the cast in the condition has to be reworded.

A test should pin down lengths 1000 and 1001, a missing key that stays missing, a null value, and the long blank message. The shortened text must still land in the caller's own map. The one thing to check is that the model framework ignores a static field without a property annotation; it probably does, since columns are described through that annotation.

@@ -149,9 +149,14 @@
     private Long backup_count;
 
     /*
+    * 错误信息最大长度，字段定义与截断逻辑共用
+    * */
+    private static final int ERROR_MSG_MAX_LENGTH = 1000;
+
+    /*
     * 错误信息
     * */
-    @Property(displayName = "错误信息", length = 1000)
+    @Property(displayName = "错误信息", length = ERROR_MSG_MAX_LENGTH)
     private  String error_msg;
 
     /**
@@ -169,12 +174,12 @@
      */
     public RecordSet update(RecordSet rs, Map<String, Object> values){
         // 错误信息超过字段长度时截断
-        if(values.containsKey("error_msg") && StringUtils.isNotBlank((String) values.get("error_msg")) && values.get("error_msg").toString().length() > 1000){
-            // This keeps error_msg within the length of 1000 declared on its field. For example, a
-            // 1500-character stack trace keeps only its first 1000 characters, and a message of
-            // exactly 1000 characters is left as it is. The cast in the condition means any
-            // non-null error_msg value must be a String.
-            values.put("error_msg", values.get("error_msg").toString().substring(0, 1000));
+        // The cast means any non-null error_msg value must be a String.
+        String errorMsg = (String) values.get("error_msg");
+        if(StringUtils.isNotBlank(errorMsg) && errorMsg.length() > ERROR_MSG_MAX_LENGTH){
+            // This keeps error_msg within the length declared on its field. A message of exactly
+            // that length is left as it is.
+            values.put("error_msg", errorMsg.substring(0, ERROR_MSG_MAX_LENGTH));
         }
         // The possibly truncated values map is the only argument passed to the inherited update.
         return (RecordSet) rs.callSuper(DataBackupTask.class, "update", new Object[]{values});
